The comment list never learns that it has run out of older items: an empty load-more page is settled just like a full one, so the same request can go out again. Refresh and load-more can also run together and reset each other's footer, and a failed refresh only stops the spinner, so an empty list still claims there is nothing to see. Paging should stop at the end until the next successful refresh, only one list request should run at a time, and a failed refresh should offer a retry or show a short message. Replies for a destroyed view should leave the screen alone.

The weak spot is how replies to getNewsList2 are settled. On success with isNext true, the handler calls finishLoad(false) whatever the page holds. The reply is checked for a missing or empty news_list, but the result, confusingly called isMore, is read only on the refresh branch. So the one fact load-more needs, that the server has nothing older, is computed and then dropped.

Take a load-more whose reply has an empty news_list. Under the present lines isMore becomes true, the isNext branch ignores it, and the controller gets finishLoad(false), exactly what it gets for a page of thirty rows. The next request takes its id from the stored news_min_id, which an empty page probably leaves alone, so the same question goes out again and brings the same empty answer. Under the new lines mEmptyPage is true and the controller gets finishLoad(true). A page with one row still gives finishLoad(false).

I treat only an empty or missing list as the end, not a page shorter than the limit. A short page may come from filtering on the server, and stopping there could hide older items for good, while waiting for an empty page costs one extra request at most. The existing comment describes finishLoad(false) as finishing without an end-of-data flag, so true should be that flag. That still has to be checked against the controller, because the fix rests on it.

The second problem is that nothing keeps the two kinds of request apart. onRefresh and onLoadMore both call getNewsList2 straight away. If a refresh reply lands while a load-more is outstanding, prepareLoad resets the footer under a request that is still running, and then the load-more reply settles a footer that no longer waits for it. Both replies also go through saveNewsList, which probably updates the stored ids that the next request reads, so overlapping requests may start from outdated ones.

I considered dropping any request that arrives while another is under way. That is wrong for both callers: the controller expects finishLoad or onLoadError for each onLoadMore, and the pull gesture expects its spinner to be stopped, so a silently dropped call would leave an indicator turning. Instead, a request of the other kind waits and goes out once the running one is settled. A request of the same kind can be ignored safely, since the reply already on its way settles the same indicator.

That gives a very small state: the active request and one boolean saying that the other kind is waiting. Two booleans or a queue would be more than needed, because whatever waits is by construction the opposite of what is running. All of it is touched only on the UI thread; the network callbacks merely record their outcome in the reply object and then post to the UI thread, so no locking is needed.

The order inside settleNewsList matters. I clear the active request and the waiting flag before touching the controller, because finishLoad or prepareLoad might ask for another page at once, and such a call must not be taken for a duplicate of the request that has just ended. The waiting request then goes back through requestNewsList rather than directly to getNewsList2, so if the controller did start something, the gate still holds and the two do not overlap.

A refresh that succeeds while a load-more is waiting must not call prepareLoad. The footer is already in its loading state for that waiting request, which goes out immediately afterwards and settles it. When nothing waits, prepareLoad is called with the same two arguments as now: false, and whether both the page and the list are empty. That call also reopens paging after the end was reached, so the user gets one more attempt at older items after each successful refresh, and another empty page closes it again.

The third gap is the failed refresh. Today the error branch for isNext false calls setRefreshing(false) and nothing else. Suppose the list is empty, the phone is online and the server answers with an error. onRefresh has already called setEmptyViewInfo, the network check passes, and the screen shows the no-data message with its profile button, which is a claim nobody has verified. With the new lines mRefreshFailed becomes true, setEmptyViewInfo takes the error branch, and the user sees the view whose button runs onRefresh again.

With rows on screen, replacing them by an error view would be worse than the failure itself, so there I show a short toast with the server's message. If that message is empty, the toast uses the text that load-more already falls back to. I show it only while sVisible is true, so a reply arriving after the user has left does not pop up over another screen. The load-more error path keeps its code, its message and the -99 default.

mRefreshFailed needs care about when it is cleared. If it were reset when a retry starts, the view would flip to the no-data message while the request is still running, so it stays set until a refresh reply settles it. It also clears when onLoadFinished delivers rows, because rows can probably reach the local store by other routes; otherwise, clearing the list later would bring up an old failure. A successful but empty refresh calls setEmptyViewInfo again, which turns the retry offer back into the no-data message.

The request state must not outlive the view. onDestroyView forgets both the active request and the waiting one, and settleNewsList returns at once for a reply that is no longer active. The page is still saved, because saveNewsList runs before anything is posted. Without this, a late reply could stop the spinner of a newly created view, and a reply that never reaches the UI thread after detaching would block every later request. For the same reason the active request is recorded before newsList2Request is called, in case an answer comes back synchronously.

Nothing changes for the rest of the program. NotificationFragment creates the fragment with the no-argument constructor and that still works, as does the head-count constant that ProfileViewsHeadAdapter reads. The ids, types and limits sent to the server stay as they are, and so does the call that stores the reply. The only new imports are the platform's TextUtils and Toast.

Tests should pin down the settling rules with a fake controller and a captured response. An empty or missing news_list on load-more gives finishLoad(true), and a page with one item gives finishLoad(false). Two refreshes in a row send one request; a load-more during a refresh is sent only after the refresh reply, with no prepareLoad in between. A failed refresh on an empty list leads to the retry view and on a filled one leaves the rows alone. Finally, a reply that arrives after onDestroyView touches neither the spinner nor the footer.

@@ -1,7 +1,8 @@
 /*
  * A screen that lists the user's comment notifications from a local content provider and shows a
- * header strip with recent profile visitors. Pull-to-refresh and load-more each call getNewsList2,
- * which fetches pages from the server and saves them through GetNewsListHelper; rows reach the
+ * header strip with recent profile visitors. Pull-to-refresh and load-more go through
+ * requestNewsList, which lets one request run at a time and has getNewsList2 fetch the page;
+ * NewsListResponse saves the reply through GetNewsListHelper; rows reach the
  * list only through the CursorLoader that onCreateLoader sets up. Visibility is worked out from
  * the start/stop, hidden and user-visible-hint callbacks in changeVisible, which fetches visitor
  * counts when the screen appears and acknowledges news when it disappears. Visitor counts are kept
@@ -24,8 +25,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -86,6 +89,26 @@
     private boolean mStarted;
     private boolean mHidden;
 
+    private static final String LOAD_ERROR_MESSAGE = "Uh oh! Something went wrong, please try again later.";
+
+    /**
+     * The news-list request whose reply is still awaited, or null when none is. Only the reply to
+     * this request may touch the spinner and the load-more footer. UI thread only.
+     */
+    private NewsListResponse mActiveRequest;
+
+    /**
+     * True when a request of the other kind (load-more during a refresh, or the reverse) was asked
+     * for while mActiveRequest is under way. It is sent once that one is settled.
+     */
+    private boolean mOtherKindWaiting;
+
+    /**
+     * True when the latest refresh failed and there were no rows to show, so the empty view must
+     * offer a retry instead of claiming that there is no data.
+     */
+    private boolean mRefreshFailed;
+
     /**
      * 是否可见
      * 根据生命周期和 setUserVisibleHint 决定
@@ -276,6 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives from now on is still saved, but it must not settle the indicators
+        // of a view created later, nor hold back that view's requests.
+        mActiveRequest = null;
+        mOtherKindWaiting = false;
         getContext().unregisterReceiver(updateMessageCountReceiver);
     }
 
@@ -362,72 +389,38 @@
     @Override
     public void onRefresh() {
         setEmptyViewInfo();
-        getNewsList2(false);
+        requestNewsList(false);
     }
 
     @Override
     public void onLoadMore() {
-        getNewsList2(true);
-    }
-
+        requestNewsList(true);
+    }
+
+
+    /**
+     * Single entry for refresh (isNext false) and load-more (isNext true). Only one request runs
+     * at a time: a second one of the same kind is dropped, because the reply on its way settles
+     * the same indicator, and one of the other kind waits until the running one is settled.
+     */
+    private void requestNewsList(boolean isNext) {
+        if (mActiveRequest == null) {
+            getNewsList2(isNext);
+        } else if (mActiveRequest.mIsNext != isNext) {
+            mOtherKindWaiting = true;
+        }
+    }
 
     /**
      * Builds a news-list request. isNext true pages older items from the stored minimum id, 30 at
      * a time. False refreshes from the stored start id with up to 100 items. Both ids default to 1
-     * when nothing is stored. Replies are handled on the UI thread.
-     */
-    private void getNewsList2(final boolean isNext) {
-        DefaultResponse response = new DefaultResponse() {
-            @Override
-            public void handleResult(INetRequest req, final JsonValue response, boolean hasError) {
-                NewsNewFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error path: load-more gets an error code and message, with -99 and a
-                        // fixed text when the body is not a JsonObject, while a refresh only stops
-                        // the spinner.
-                        if (isNext) {
-                            int errorCode = -99;
-                            String errorMessage;
-                            if (response instanceof JsonObject) {
-                                errorCode = HttpResponseUtil.getErrorCode((JsonObject) response);
-                                errorMessage = HttpResponseUtil.getErrorMessage((JsonObject) response);
-                            } else {
-                                errorMessage = "Uh oh! Something went wrong, please try again later.";
-                            }
-                            mLoadMoreController.onLoadError(errorCode, errorMessage);
-                        } else {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void handleObject(INetRequest req, JsonObject result) {
-                //获取后插库
-                GetNewsListHelper.getInstance().saveNewsList(result, RenrenApplication.getContext(), isNext);
-                JsonArray friendsArray = result.getJsonArray("news_list");
-
-                // True when the reply has no news_list or an empty one; on refresh, prepareLoad's
-                // second argument is true only when this holds and the adapter is also empty.
-                final boolean isMore = friendsArray == null || friendsArray.values.size() <= 0;
-                NewsNewFragment.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isNext) {
-                            // Load-more is finished without any end-of-data flag, so paging stops
-                            // only through errors or through prepareLoad.
-                            mLoadMoreController.finishLoad(false);
-                        } else {
-                            mLoadMoreController.prepareLoad(false, (isMore && mCursorAdapter.getCount() == 0));
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
-            }
-        };
+     * when nothing is stored. Replies are settled on the UI thread by settleNewsList. Call it
+     * through requestNewsList only.
+     */
+    private void getNewsList2(boolean isNext) {
+        NewsListResponse response = new NewsListResponse(isNext);
+        // Recorded before sending, so that even an immediate reply finds itself active.
+        mActiveRequest = response;
         long nid;
         if (isNext) {
             nid = SharedPrefHelper.getLong2(Variables.userId + RenrenApplication.getContext().getString(R.string.news_min_id), 1);
@@ -445,6 +438,119 @@
         }
 
         FriendHttpService.newsList2Request(response, newsType, nid, isNext, limit, false);
+    }
+
+    /**
+     * Brings the spinner, the footer and the empty view in line with a finished request, then
+     * sends the request that waited for it, if any. Replies that are no longer active are ignored.
+     */
+    private void settleNewsList(NewsListResponse reply) {
+        if (mActiveRequest != reply) {
+            return;
+        }
+        // Cleared first, because the load-more controller may ask for another page while it is
+        // being settled.
+        boolean otherKindWaiting = mOtherKindWaiting;
+        mActiveRequest = null;
+        mOtherKindWaiting = false;
+
+        if (reply.mIsNext) {
+            settleLoadMore(reply);
+        } else {
+            settleRefresh(reply, otherKindWaiting);
+        }
+
+        if (otherKindWaiting) {
+            requestNewsList(!reply.mIsNext);
+        }
+    }
+
+    private void settleLoadMore(NewsListResponse reply) {
+        if (reply.mFailed) {
+            mLoadMoreController.onLoadError(reply.mErrorCode, reply.mErrorMessage);
+        } else {
+            // Only an empty page means the end; a short one may still have older items behind it.
+            // The next successful refresh opens paging again through prepareLoad.
+            mLoadMoreController.finishLoad(reply.mEmptyPage);
+        }
+    }
+
+    private void settleRefresh(NewsListResponse reply, boolean loadMoreWaiting) {
+        boolean isListEmpty = mCursorAdapter.getCount() == 0;
+        mRefreshFailed = reply.mFailed && isListEmpty;
+        if (reply.mFailed) {
+            if (isListEmpty) {
+                setEmptyViewInfo();
+            } else if (sVisible) {
+                // The rows stay, so a short message is all that tells the user about the failure.
+                String message = TextUtils.isEmpty(reply.mErrorMessage) ? LOAD_ERROR_MESSAGE : reply.mErrorMessage;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            boolean isStillEmpty = reply.mEmptyPage && isListEmpty;
+            if (isStillEmpty) {
+                // Turns a retry offer left by an earlier failure back into the no-data message.
+                setEmptyViewInfo();
+            }
+            // A waiting load-more already shows its loading footer and settles it itself.
+            if (!loadMoreWaiting) {
+                mLoadMoreController.prepareLoad(false, isStillEmpty);
+            }
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reply to one news-list request. The callbacks record the outcome and post it to
+     * settleNewsList on the UI thread; the fields are not written after that.
+     */
+    private class NewsListResponse extends DefaultResponse {
+        private final boolean mIsNext;
+
+        private boolean mFailed;
+        private int mErrorCode;
+        private String mErrorMessage;
+
+        /**
+         * True when a successful reply has no news_list or an empty one.
+         */
+        private boolean mEmptyPage;
+
+        NewsListResponse(boolean isNext) {
+            mIsNext = isNext;
+        }
+
+        @Override
+        public void handleResult(INetRequest req, JsonValue response, boolean hasError) {
+            // Error path: -99 and a fixed text stand in when the body is not a JsonObject.
+            mFailed = true;
+            if (response instanceof JsonObject) {
+                mErrorCode = HttpResponseUtil.getErrorCode((JsonObject) response);
+                mErrorMessage = HttpResponseUtil.getErrorMessage((JsonObject) response);
+            } else {
+                mErrorCode = -99;
+                mErrorMessage = LOAD_ERROR_MESSAGE;
+            }
+            postSettle();
+        }
+
+        @Override
+        public void handleObject(INetRequest req, JsonObject result) {
+            //获取后插库
+            GetNewsListHelper.getInstance().saveNewsList(result, RenrenApplication.getContext(), mIsNext);
+            JsonArray newsArray = result.getJsonArray("news_list");
+            mEmptyPage = newsArray == null || newsArray.values.size() <= 0;
+            postSettle();
+        }
+
+        private void postSettle() {
+            NewsNewFragment.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settleNewsList(NewsListResponse.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -473,6 +579,8 @@
                 mCursorAdapter.notifyDataSetChanged();
             }
         } else {
+            // Rows are there, so an earlier failure must not come back if the list empties later.
+            mRefreshFailed = false;
             if (mEmptyView.getParent() != null) {
                 mCursorAdapter.removeHeaderView(mEmptyView);
                 mCursorAdapter.notifyDataSetChanged();
@@ -494,11 +602,12 @@
     }
 
     /**
-     * Without a network connection the empty view offers a retry that reruns onRefresh; with one,
-     * it shows the no-data message with a button that opens the current user's profile.
+     * Without a network connection, or after a refresh that failed with no rows to show, the empty
+     * view offers a retry that reruns onRefresh; otherwise it shows the no-data message with a
+     * button that opens the current user's profile.
      */
     private void setEmptyViewInfo() {
-        if (!Methods.isNetworkAvailable(mContext)) {
+        if (mRefreshFailed || !Methods.isNetworkAvailable(mContext)) {
             mEmptyView.setNetworkErrorInfo(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
